The tag filter on the networking lists can only widen a result. Picking several tags shows every person or chat that carries at least one of them, so each extra tag tends to make the list longer. Someone looking for a person who has all the chosen tags has no way to ask for that. Let the caller of the tag filter ask for items carrying every selected tag. Items added while such a filter is active must obey the same rule. Existing calls must keep today's "any of these tags" result, and an empty tag list must still lift the filter.

The filter walks backupDataList and puts an item into dataList when its person answers true to hasAnyOfTags for the whole list of selected tags. That is the only question it ever asks, so the meaning of a multi-tag selection is fixed as a union. There is no parameter or state that would let a caller ask for the intersection, although the tags are all at hand and the need to narrow a long list of people is an obvious one.

Take a backup of Ann, tagged A, and Bob, tagged A and B, with the filter [A, B]. Under the present lines Ann passes because she has A, and Bob passes because he has both, so dataList is [Ann, Bob]. Adding B to a filter of [A] has narrowed nothing. With the new mode switched on, Ann is asked about A and says yes, is then asked about B and says no, and drops out; Bob says yes twice, and dataList is [Bob].

I make the mode a third argument of setTagFilter, a boolean called matchAll, and leave the two-argument form in place as a call that passes false. The networking adapters for chats, favourites and people all extend this base class, so they get the option without changes of their own, and whatever calls the two-argument form today compiles and filters as before. The alternative is a separate setter for the mode on the adapter, but then the outcome of a filter call would depend on something set earlier, and the setter would need its own rule for when to re-run the filter. Keeping tags and mode in one call avoids both questions.

The matching itself can be built from what the code already uses. Going by its name and the way it is called, hasAnyOfTags answers whether a person has at least one tag from a list. Asked about a list with one tag in it, that becomes "has this tag", and a person has every tag when the answer is yes for each in turn. So a small private helper, matchesTags, either passes the whole list through as today or loops over the tags with Collections.singletonList and stops at the first no. I prefer this to a new method on Person, since it keeps the change within the adapter and leaves the rule for comparing tags where it already lives.

The mode has to be remembered as well as used. When items arrive while a filter is active, the merged list becomes the new backup and setTagFilter runs again with activeTags and activeContext. If that call stayed in its two-argument form it would quietly fall back to any-tag matching. In the example, adding Cid, tagged B, to the filtered [Bob] would then show Ann, Bob and Cid, which is the wrong list and a confusing jump for the user. With activeMatchAll stored beside the other two fields and passed along, the re-run leaves [Bob] on display while Cid waits in the backup.

An empty tag list needs a clear rule. Read strictly, "has every tag out of none" is true for any item, and lifting the filter shows the whole backup, so the two nearly agree. The existing size check sends an empty list to the branch that restores dataList from backupDataList, and I leave that in charge whatever matchAll says. That branch already clears activeTags and activeContext, and it now sets activeMatchAll back to false, so no stale mode outlives the filter it belonged to.

A few other cases fall out naturally. With a single tag both modes ask the same question and give the same result. A tag that appears twice in the selection is merely asked about twice. Items that are neither Person nor PersonChat start from false and never reach the helper, so they stay hidden in either mode. For a PersonChat the helper receives the result of getPerson, exactly the object that is asked today.

The cost is modest but real: in the new mode a person can be asked once per selected tag instead of once in total. If hasAnyOfTags does something heavy with the context, that could be felt on a long list, and it is worth a look. Stopping at the first missing tag limits it, and the default mode still makes one call per item. The other thing to check is whether a subclass overrides the two-argument setTagFilter, because the re-run on additions now goes straight to the three-argument form; I think that is unlikely.

The wording around the code has to follow. The local hasAnyTag would be a false name once the answer may mean all tags, so it becomes matches. The class comment says that the tags are remembered and should now mention the mode too, and the example inside the loop is best extended to show both results for one backup.

A test should pin down the Ann and Bob example in both modes, through the two-argument call and through matchAll set to true. It should then add an item with only one of the two tags under an active all-tags filter and expect it to stay hidden, and add one with both tags and expect it to appear. Last, it should lift the filter with an empty list and matchAll true, and expect every item back.

@@ -1,7 +1,9 @@
 /*
  * Keeps every loaded item in backupDataList and shows a tag-filtered subset in dataList.
- * setTagFilter rebuilds dataList from the backup and remembers the tags, so later additions are
- * filtered the same way. An empty tag list lifts the filter and shows the backup again.
+ * setTagFilter rebuilds dataList from the backup and remembers the tags and the matching mode, so
+ * later additions are filtered the same way. By default an item needs any one of the tags; the
+ * caller can also ask for items that carry all of them. An empty tag list lifts the filter and
+ * shows the backup again.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -22,6 +24,9 @@
 
     private List<Tag> activeTags;
     private Context activeContext;
+    // True when an item has to carry every active tag, false when any one of them is enough.
+    // Only meaningful while activeTags is set.
+    private boolean activeMatchAll;
 
     @Override
     public void setDataList(List<D> dataList) {
@@ -37,7 +42,7 @@
             List<D> merged = new ArrayList<>(backupDataList);
             merged.addAll(dataList);
             backupDataList = merged;
-            setTagFilter(activeTags, activeContext);
+            setTagFilter(activeTags, activeContext, activeMatchAll);
             return;
         }
         super.addToDataList(dataList);
@@ -54,30 +59,58 @@
         this.backupDataList = this.dataList;
     }
 
+    /**
+     * Shows only the items that carry at least one of the given tags. An empty list lifts the
+     * filter.
+     */
     public void setTagFilter(List<Tag> filteredTags, Context context) {
+        setTagFilter(filteredTags, context, false);
+    }
+
+    /**
+     * Shows only the items that match the given tags. An empty list lifts the filter, whatever the
+     * value of matchAll.
+     *
+     * @param matchAll true to keep only items that carry every given tag, false to keep items that
+     *                 carry at least one of them
+     */
+    public void setTagFilter(List<Tag> filteredTags, Context context, boolean matchAll) {
         if (filteredTags.size() > 0) {
             activeTags = new ArrayList<>(filteredTags);
             activeContext = context;
+            activeMatchAll = matchAll;
             dataList = new ArrayList<>();
             for (D item : backupDataList) {
-                boolean hasAnyTag = false;
+                boolean matches = false;
                 // Items that are neither Person nor PersonChat never match. Example: a backup of
-                // [Ann tagged A, Bob tagged B] with filter [A] leaves dataList as [Ann].
+                // [Ann tagged A, Bob tagged A and B] with filter [A, B] leaves dataList as
+                // [Ann, Bob], or as [Bob] when matchAll is true.
                 if (item instanceof Person) {
-                    hasAnyTag = ((Person) item).hasAnyOfTags(filteredTags, context);
+                    matches = matchesTags((Person) item, filteredTags, context, matchAll);
                 }
                 else if (item instanceof PersonChat) {
-                    hasAnyTag = ((PersonChat) item).getPerson().hasAnyOfTags(filteredTags, context);
+                    matches = matchesTags(((PersonChat) item).getPerson(), filteredTags, context, matchAll);
                 }
-                if (hasAnyTag) dataList.add(item);
+                if (matches) dataList.add(item);
             }
         }
         else {
             activeTags = null;
             activeContext = null;
+            activeMatchAll = false;
             dataList = backupDataList;
         }
         notifyDataSetChanged();
+    }
+
+    // hasAnyOfTags answers for a whole list at once, so matching every tag means asking it about
+    // one tag at a time.
+    private boolean matchesTags(Person person, List<Tag> tags, Context context, boolean matchAll) {
+        if (!matchAll) return person.hasAnyOfTags(tags, context);
+        for (Tag tag : tags) {
+            if (!person.hasAnyOfTags(Collections.singletonList(tag), context)) return false;
+        }
+        return true;
     }
 
     /**
